Copying an ImageParameter can fail inside any of its five object members, and the exception that comes out does not say which one. It carries only what the member's own copy constructor reports, and its type varies with the member.

A failed copy should always surface as an IllegalArgumentException that names the member, the type of its value and the underlying failure, with the original exception kept as the cause. Callers will therefore see new message text, and sometimes a different exception type, for such failures. Null sources and successful copies must behave as they do today.

The copy constructor of ImageParameter takes each object member in turn, checks it for null and hands it to the copy constructor of the member's own class. That happens for bounds, viewer, center, prjCoordSys and style, and scale is simply assigned between them. Nothing surrounds these calls, so whatever a member's copy constructor throws goes straight out of the ImageParameter constructor as it is.

This is a poor report for whoever receives it. The constructor documents one failure, IllegalArgumentException for a null source, and that case is handled with a message from the resource manager. A source that is not null but holds a member that cannot be copied is not mentioned at all. The message then talks at best about the member's class, and never says that an ImageParameter was being copied or which of its members was at fault.

It matters more because this constructor is rarely the outermost step. ImageResult and GeometrySpatialAnalystResultSetting both call it from their own copying code, so the failure emerges one level further up. By then the reader has to walk the stack trace to learn that the image settings were involved. If only the message is kept, which is common enough in service code, that information is probably gone.

How likely a member failure is depends on the member classes, and I have to check that separately. The members here are public and mutable, and the nested types probably follow the same pattern, so a half-filled Rectangle2D or PrjCoordSys is plausible. Their copy constructors may throw IllegalArgumentException on purpose or a NullPointerException by accident. I do not want the report to depend on which of the two it is.

So I wrap each of the five copies in its own try block, catch RuntimeException and throw an IllegalArgumentException built by one private helper, copyFailure. The helper receives the member name, the value and the caught exception. Its message gives the ImageParameter class name, the member, the runtime type of the value, the class of the underlying exception and that exception's message when there is one. The caught exception becomes the cause, so the original stack trace survives.

A single try around the whole sequence would be shorter, but it could not tell which member failed without a tracking variable that is updated before every step. That variable would be easy to forget when a member is added. With a block per member, the name sits right next to the copy it describes. A generic or reflective copier would remove the repetition, yet it would turn plain constructor calls into something harder to follow and would bring failure modes of its own.

I also consider catching only IllegalArgumentException. That leaves the accidental failures, the ones with the least helpful messages, exactly as they are. Catching Throwable goes too far the other way: an OutOfMemoryError or a linkage error says nothing about the argument and should pass through untouched. RuntimeException is the right width, because from the caller's side every such failure means the same thing, that the given source cannot be copied.

Using IllegalArgumentException for the result fits the constructor's existing contract, since a caller prepared for a null source is already prepared for this type. It is still a visible change for a caller that catches, say, NullPointerException from this constructor, and the message text differs even where the type was already IllegalArgumentException. Both are intended, and the Javadoc of the constructor has to state the second situation alongside the null one.

The wording is a literal in the helper and does not come from the resource manager. A new message key needs an entry in the resource files as well, and I cannot assume what getMessage does with a key that has no entry. An error path that depends on a missing entry would be worse than the one it replaces. The identifiers in the message are not translatable anyway, so little is lost.

Take a source with a good bounds, a scale of 0.5 and a style whose copying throws a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalArgumentException reading "com.torrerio.services.components.commontypes.ImageParameter cannot be copied: member 'style' of type com.torrerio.services.components.commontypes.Style failed with java.lang.NullPointerException", and getCause returns the original exception.

As a second example, suppose center is a Point2D whose copy constructor throws an IllegalArgumentException with the text "bad point". Today the caller sees just "bad point". Afterwards the message names member 'center' and its type and ends with "failed with java.lang.IllegalArgumentException: bad point", so the original wording is still there to read. A null or empty detail is skipped, which avoids a trailing colon or the word null at the end.

One edge case sits in the helper itself. Because the members are public, another thread can clear one between the null check and the copy, and the value passed to copyFailure is read again after the failure. Calling getClass on it blindly could then throw a NullPointerException that hides the real problem. The helper therefore writes null as the type in that case. I do not put the value's own text into the message, since calling toString on an object that has just proved to be broken may fail too.

Successful copies take the same path as before. The null checks, the order of the members and the plain assignment of scale stay put, so a source with some members unset still yields a copy with those members unset. A failure also still stops at the first bad member. Collecting every failure into one report would mean going on with a copy that is already lost, which is more machinery than the problem deserves. The comment at the top of the source describes the copy constructor, so it should mention the reporting as well.

A test should pin down the type, the message and the cause. The simplest way is a subclass or a half-filled instance of a member that makes its copy constructor throw, once for each of the five members if the member classes allow it, checking that the message contains that member's name and that getCause is the very exception thrown. One case without a detail message should check that nothing follows the exception class name. Two further cases guard the rest: a null source still gives the resource manager's message, and a fully populated source still copies to an equal object.

@@ -1,8 +1,9 @@
 /*
  * Describes the map extent, viewport, centre, scale, projection and style used to render an image.
  * The copy constructor builds a separate copy of each non-null member through that member's own
- * copy constructor. equals and hashCode work over the same six fields. equals is split into a
- * superclass gate and a field comparison.
+ * copy constructor. A member that cannot be copied is reported by name in an
+ * IllegalArgumentException that keeps the original exception as its cause. equals and hashCode work
+ * over the same six fields. equals is split into a superclass gate and a field comparison.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -76,7 +77,9 @@
      * 复制构造函数。
      * 
      * @param parameter 复制源。
-     * @exception IllegalArgumentException 当复制源为<code>null</code>时，抛出。
+     * @exception IllegalArgumentException 当复制源为<code>null</code>时，抛出；
+     *            当复制源的某个非空成员复制失败时，也会抛出。此时异常信息中包含该成员的名称和类型，
+     *            原始异常可通过 getCause() 获取。
      */
     public ImageParameter(ImageParameter parameter) {
         // A null source is rejected with the message the resource manager gives for the
@@ -86,22 +89,69 @@
                     ImageParameter.class.getName()));
         }
         if (parameter.bounds != null) {
-            this.bounds = new Rectangle2D(parameter.bounds);
+            // Each member is copied in its own try block, so that a failure can name the member.
+            try {
+                this.bounds = new Rectangle2D(parameter.bounds);
+            } catch (RuntimeException e) {
+                throw copyFailure("bounds", parameter.bounds, e);
+            }
         }
         if (parameter.viewer != null) {
-            this.viewer = new Rectangle(parameter.viewer);
+            try {
+                this.viewer = new Rectangle(parameter.viewer);
+            } catch (RuntimeException e) {
+                throw copyFailure("viewer", parameter.viewer, e);
+            }
         }
         if (parameter.center != null) {
-            this.center = new Point2D(parameter.center);
+            try {
+                this.center = new Point2D(parameter.center);
+            } catch (RuntimeException e) {
+                throw copyFailure("center", parameter.center, e);
+            }
         }
         // scale is a primitive and copies by value; 0 is its default.
         this.scale = parameter.scale;
         if (parameter.prjCoordSys != null) {
-            this.prjCoordSys = new PrjCoordSys(parameter.prjCoordSys);
+            try {
+                this.prjCoordSys = new PrjCoordSys(parameter.prjCoordSys);
+            } catch (RuntimeException e) {
+                throw copyFailure("prjCoordSys", parameter.prjCoordSys, e);
+            }
         }
         if (parameter.style != null) {
-            this.style = new Style(parameter.style);
-        }
+            try {
+                this.style = new Style(parameter.style);
+            } catch (RuntimeException e) {
+                throw copyFailure("style", parameter.style, e);
+            }
+        }
+    }
+    
+    /**
+     * 构造描述成员复制失败的异常，由调用者抛出。
+     * 
+     * @param member 复制失败的成员名称。
+     * @param value 复制失败的成员值。
+     * @param cause 成员的复制构造函数抛出的原始异常。
+     * @return 包含成员名称、成员类型和失败原因的异常。
+     */
+    private static IllegalArgumentException copyFailure(String member, Object value,
+            RuntimeException cause) {
+        // The members are public, so another thread may have cleared this one since the copy was
+        // tried. That must not hide the original failure behind a NullPointerException.
+        String type = value == null ? "null" : value.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        message.append(ImageParameter.class.getName());
+        message.append(" cannot be copied: member '").append(member);
+        message.append("' of type ").append(type);
+        message.append(" failed with ").append(cause.getClass().getName());
+        // Some exceptions carry no message; the class name then has to be enough.
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
     
     /**
